Starting a new coin effect while the winner banner is still animating does not really cancel the winner show. The banner's timed sequence keeps running. About 0.2 s after the start it releases "winner" coins from whatever batch is current, which can be bonus or purchase coins, and fires the winner callback a second time. A stale finish step can also hide a newer banner and cut off its sound early. Any new coin effect, including a second winner show, should cleanly end the previous winner run: no late coin release, no stale hide, and no leftover sound.

The winner effect works in two stages. aniWinner builds 180 hidden coins in coinArray, shows the banner and runs a CCSequence on winnerSprite. That sequence calls aniWinnerCoins by name after the first 0.2 s scale-up, and winnerDone at the end of the pulses and the 2.4 s hold. aniWinnerCoins does not remember which batch it belongs to. It walks whatever coinArray holds at that moment, makes each coin visible and calls coin.aniWinner, passing winnerCallFunc to coin 0. winnerDone hides the banner and stops the winner sound, again with no idea which run it ends.

The header promises that starting a new coin effect cancels the one in flight. initArray keeps that promise for coin sprites, because it stops and removes them. For the banner it only calls setVisible(false), so the banner's action sequence keeps ticking. That is the cause. The sprites are cancelled, but the two CCCallFunc steps still queued on winnerSprite are not.

Take a call to aniWinner at t = 0 followed by aniCollectingBonus at t = 0.1. Today the bonus call rebuilds coinArray with 5 coins and hides the banner. At t = 0.2 the old sequence runs aniWinnerCoins over those 5 bonus coins. They get a winner flight on top of their collecting flight, and coin 0 now carries both the bonus callback and winnerCallFunc. At about 3.2 s winnerDone stops a sound that should already have ended. With the change, the bonus call stops the banner's actions at t = 0.1 and ends the sound. The bonus coins then fly alone and only their own callback fires.

The second example is a winner run restarted at t = 1.0. Today runAction adds the new sequence next to the old one. At about 3.2 s the first sequence's winnerDone hides the second banner and stops the sound that the second call started, well before the second sequence ends at about 4.2 s. With the change, the initArray inside the second aniWinner stops the first sequence. Only the new timeline remains.

I fix this where the cancelling already happens. In initArray, the branch that runs for the coin list and not for experienceArray now calls a small private helper in place of the bare setVisible(false). The helper stops all actions on winnerSprite when it exists and hides it. If a winner run is still marked as running, it also stops the winner sound. I track that with a boolean field. It becomes true once aniWinner has set things up, and false in winnerDone or when the helper cancels. The flag keeps me from calling Global.stopEffect on every bonus or purchase animation when no winner sound is playing.

Another way would be to give each winner run a token and let aniWinnerCoins and winnerDone ignore calls from stale runs. That leaves dead sequences scaling a sprite that a newer run also drives, and the scale pulses would fight. Stopping the actions removes the whole stale timeline at once and matches how initArray already treats coins.

Order inside aniWinner matters now. initArray may stop the winner sound, so the sound has to start after initArray, not as the first line as it does today. I move Global.playEffectSound below the initArray call and set the running flag there. The call that rebuilds the array stays before setVisible(true), and its comment now says why. setScale(0.8f) and getBoundingBox run before the cancel. No action ticks between those statements and stopAllActions, so the bounding box still reflects the 0.8 scale. winnerDisplayRect and winnerCallFunc are assigned before initArray, and the helper does not touch them, so aniWinnerCoins still sees the new values.

winnerDone clears the flag before hiding and stopping the sound, so a later coin effect does not stop the sound again. Experience stars still rebuild only their own list and leave the banner alone. stopAllAnimations still stops only coins, and its comment stays true. A cancelled winner run now never fires its callback. Its coins are removed whether or not they were released, which matches every other cancelled effect in this class, where the callback goes down with coin 0. TopLayer probably uses playingAnimationWinScoreFunc for both winner and bonus results. Today it can be called twice for one bonus, and after the change that stops.

The header comment has to mention that cancelling covers the pending banner sequence, and I extend the field comments to cover the new flag. The sound-sequencing comment in aniWinner is updated. The timeline comment that gives about 3.2 s for winnerDone still describes an uncancelled run.

A test should run aniWinner, then aniCollectingBonus before 0.2 s have passed. It should check that the bonus coins never become winner coins, that winnerCallFunc never fires and that the banner has no running actions. A second test should restart aniWinner mid-run and check that the banner stays visible until the second winnerDone. A third should check that aniCollectingExperience during a winner run leaves the banner sequence running.

@@ -1,8 +1,10 @@
 /*
  * Drives the batch coin effects on a parent node: bonus waiting, bonus and purchase collection,
  * experience stars, and the winner banner shower. Each effect rebuilds its batch through
- * initArray, which removes the previous sprites, so starting a new coin effect cancels the one in
- * flight. Experience stars live in their own list, so they can overlap coin effects. Callbacks go
+ * initArray, which removes the previous sprites and stops the winner banner's pending sequence, so
+ * starting a new coin effect cancels the one in flight, including a winner shower whose coins have
+ * not been released yet. Experience stars live in their own list, so they can overlap coin
+ * effects. Callbacks go
  * only to the coin with index 0. aniWinner stores its rect and callback in fields because the coin
  * burst and cleanup run later, when CCCallFunc actions on the banner call aniWinnerCoins and
  * winnerDone by name.
@@ -49,6 +51,11 @@
     private CCSprite winnerSprite = null;
     private CCCallFunc winnerCallFunc;
     private CGRect winnerDisplayRect;
+    /**
+     * True from aniWinner until winnerDone or a cancelling initArray, while the banner sequence is
+     * pending and the winner sound is playing.
+     */
+    private boolean winnerRunning = false;
     
     public CoinMng(CCNode parent) {
         this.parent = parent;
@@ -67,10 +74,10 @@
         
         array.clear();
         
-        // Rebuilding the coin list hides the winner banner; rebuilding the star list leaves it
+        // Rebuilding the coin list cancels the winner banner; rebuilding the star list leaves it
         // alone.
-        if (array != experienceArray && winnerSprite != null) {
-        	winnerSprite.setVisible(false);
+        if (array != experienceArray) {
+        	cancelWinner();
         }
         
         for (int i = 0; i < num; i++) {
@@ -81,6 +88,21 @@
 
             array.add(coin);
         }
+    }
+    
+    /**
+     * Stops the banner's pending sequence so its aniWinnerCoins and winnerDone calls cannot reach
+     * a newer batch, hides the banner and stops the winner sound if it is still playing.
+     */
+    private void cancelWinner() {
+    	if (winnerSprite != null) {
+    		winnerSprite.stopAllActions();
+    		winnerSprite.setVisible(false);
+    	}
+    	if (winnerRunning) {
+    		winnerRunning = false;
+    		Global.stopEffect(R.raw.winneranimation);
+    	}
     }
     
     public void stopAllAnimations() {
@@ -166,8 +188,6 @@
     }
 
     public void aniWinner(CGRect displayRect, CCCallFunc callFunc) {
-        Global.playEffectSound(R.raw.winneranimation);
-        
         // Kept for aniWinnerCoins, which runs later from the banner's action sequence.
         this.winnerDisplayRect = displayRect;
         this.winnerCallFunc = callFunc;
@@ -188,10 +208,13 @@
         
         CCAnimation coinFlippingAnim = createFlippingCoinAni();
         
-        // Must come before setVisible(true), because initArray hides the banner while rebuilding
-        // coinArray.
+        // Must come before setVisible(true) and before the sound starts, because initArray
+        // cancels any earlier winner run while rebuilding coinArray: it stops the banner's old
+        // sequence, hides the banner and stops the winner sound.
         initArray(COIN_IMAGE_NAME, 180, CGPoint.zero(), Global.ZORDER_COINS);
         winnerSprite.setVisible(true);
+        winnerRunning = true;
+        Global.playEffectSound(R.raw.winneranimation);
         
         for (Coin coin : coinArray) {
         	// Coins stay hidden until aniWinnerCoins runs after the first scale-up. Each one
@@ -240,6 +263,7 @@
     
     public void winnerDone() {
     	// Hides the banner and stops the winner sound; the coins keep flying on their own.
+    	winnerRunning = false;
     	winnerSprite.setVisible(false);
     	Global.stopEffect(R.raw.winneranimation);
     }
